In the ranked list, each entry has its own horizontal task list. If a user swipes that task list sideways, scrolls the entry off screen and then comes back to it, the tasks are at the first item again and the user has to find the place a second time.

A task list should keep its horizontal position when its row leaves the screen and returns. The position must belong to the entry, so one entry never shows another's offset, and entries replaced by a refresh start from the beginning. Taps and everything else shown should stay as they are.

The fault is in how onBindViewHolder treats the nested list. On every bind it creates a new LinearLayoutManager and a new PeckChildHundredSubRecyclerViewAdapter, and assigns both to viewHolder.recyclerView. The horizontal scroll position lives in the layout manager, so replacing that object throws the position away. Nothing reads the old position before the assignment, and nothing puts one back afterwards. The existing comment even says that the nested list is rebuilt from scratch each time.

Take an entry with 8 tasks whose list has been swiped until task index 5 sits at the left edge with 20 pixels of it already cut off. The outer RecyclerView recycles the row and later binds it again. Today the new layout manager has no anchor, so the list lays out from task index 0 at offset 0. The user has done nothing to that list, yet it has jumped back to the start.

With the fix, recycling that row stores the state from the layout manager's onSaveInstanceState, which holds anchor position 5 and offset -20, assuming the nested list has no start padding. The next bind of the same entry passes this state to the new layout manager, and the first layout starts from task 5, cut off by the same 20 pixels. An entry that has no stored state still starts at task 0, exactly as now.

The obvious alternative is to stop creating a new layout manager on each bind and keep one per holder. That would be wrong here, because a holder serves different entries over time. A holder left at task 5 by one entry has nothing to offer the next entry, and assigning the new sub-adapter would send the list back to task 0 anyway. The fresh layout manager and sub-adapter together leave nothing of the previous row behind, so I keep both and store the position outside the holder.

The next question is what to use as the key. The outer position is tempting because it is an argument of onBindViewHolder, but it goes wrong as soon as rows move or the list is refilled, since position 3 may then be another entry. I key the state by the TimeRankBean object itself. I use an IdentityHashMap because I do not want the result to depend on whether the bean defines equals, or on its fields changing while it is a key.

Saving needs to know which entry the holder was showing. By the time onViewRecycled runs, the adapter position may no longer be valid, and the list may have changed as well. The holder therefore remembers its entry in a boundEntry property, which is set during bind and cleared on recycling. Clearing it also means that a pooled holder does not keep an old entry alive, and that a holder is never saved twice for a row it has left.

onViewRecycled is the right moment for saving in the scrolling case. The nested RecyclerView still has its children and its layout manager then, so the anchor can be read. A row kept in the outer list's view cache is not recycled at all, and it returns with its nested list untouched. RecyclerView can also rebind a holder in place without recycling it first, so I save at the top of onBindViewHolder too, before the old layout manager is replaced. For a new or pooled holder boundEntry is null and that call does nothing.

One case stays outside this work. If a single row is updated with a cross-fade animation, RecyclerView can bind a second holder before the first one is recycled, and the second holder then starts from whatever was last stored. Recording the state on every scroll callback would cover that, but it would create a state object for each scroll frame. The problem I am solving is rows leaving the screen and coming back, so I accept that limit.

Refreshing needs care because the map holds strong references. PeckChildFragment creates the adapter once, lazily, with hundredList, so the adapter probably outlives several refills of that list. If a recycled holder's entry is no longer in mList, that is a sign that entries have been replaced. At that point I keep only the states whose entries are still in the list and store nothing for the stale row. New bean objects have no state, so their task lists open at the start.

The order inside the bind matters a little. I restore after the layout manager and the sub-adapter are assigned, so the state lands on the layout manager that will perform the next layout. LinearLayoutManager checks the stored anchor against the current item count. If an entry's taskList has shrunk from 8 tasks to 3, an anchor of 5 is ignored and the list begins at task 0. A row that was bound but never laid out gives either a state without a valid anchor or the one it was handed, and both are harmless.

For callers the only visible difference is the retained position. The constructor and setOnItemClickListener keep their signatures, and the click wiring on homeH5Adapter is not involved. The cost is one pass over mList per recycled row, which is small for a ranking of this kind, plus one small state object for each entry that has been recycled.

A test should scroll the nested list of one entry, recycle the holder, bind the same entry to another holder, and expect the same first visible task and offset after layout. It should also bind a different entry to the recycled holder and expect task 0, which pins down that positions do not leak between rows. A third case should replace the contents of the list with new beans, notify the adapter, and expect every task list to start at the beginning.

@@ -4,10 +4,13 @@
  * entry's taskList and wires its click callback back up to this adapter. A tap on a nested task is
  * reported through the PairCallback as two numbers: the outer row's current adapter position and
  * the inner task position.
+ * The horizontal scroll position of each nested list is remembered per entry, so a row that leaves
+ * the screen and comes back shows its tasks where the user left them.
  */
 package com.evvorix.xiaozhuo.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import com.evvorix.xiaozhuo.smallGame.utils.PairCallback
 import com.evvorix.xiaozhuo.utils.DensityUtils
 
+import java.util.IdentityHashMap
+
 class PeckChildHundredRecyclerViewAdapter(val context: Context, private val mList: List<PeckMainInfo.DataBean.TimeRankBean>) :
         RecyclerView.Adapter<PeckChildHundredRecyclerViewAdapter.PeckChildHundredRecyclerViewAdapterViewHolder>() {
     /**
@@ -35,6 +40,12 @@
      */
     var listener: PairCallback? = null
         private set
+
+    /**
+     * Scroll states of the nested lists, keyed by the entry object itself. A position would point
+     * at another entry after the list changes, and equal-looking entries must not share a state.
+     */
+    private val scrollStates = IdentityHashMap<PeckMainInfo.DataBean.TimeRankBean, Parcelable>()
 
     fun setOnItemClickListener(listener: PairCallback) {
         this.listener = listener
@@ -50,6 +61,12 @@
         val usedTimeText: TextView = itemView.findViewById(R.id.item_used_time_tv)
 
         val recyclerView:RecyclerView = itemView.findViewById(R.id.item_recycler_view)
+
+        /**
+         * The entry whose tasks recyclerView currently shows, or null while the holder is not
+         * bound to any row.
+         */
+        var boundEntry: PeckMainInfo.DataBean.TimeRankBean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeckChildHundredRecyclerViewAdapterViewHolder {
@@ -62,7 +79,36 @@
         return mList.size
     }
 
+    override fun onViewRecycled(viewHolder: PeckChildHundredRecyclerViewAdapterViewHolder) {
+        // The nested list still has its children here, so its scroll position can be read.
+        saveScrollState(viewHolder)
+        viewHolder.boundEntry = null
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Remembers how far the nested list of the holder's entry is scrolled. Does nothing for a
+     * holder that is not bound.
+     */
+    private fun saveScrollState(viewHolder: PeckChildHundredRecyclerViewAdapterViewHolder) {
+        val entry = viewHolder.boundEntry ?: return
+        if(mList.none { it === entry }) {
+            // The entry was replaced, so the list has been refreshed: drop the states of all
+            // entries that are gone instead of keeping them alive.
+            scrollStates.keys.retainAll { saved -> mList.any { it === saved } }
+            return
+        }
+        val state = viewHolder.recyclerView.layoutManager?.onSaveInstanceState()
+        if(state != null) {
+            scrollStates[entry] = state
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: PeckChildHundredRecyclerViewAdapterViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first. Its scroll position has to be
+        // saved before the nested layout manager is replaced below.
+        saveScrollState(viewHolder)
+
         // The rank label comes from the zero-based position, so position 0 shows "TOP1" and
         // position 9 shows "TOP10".
         viewHolder.flagText.text = "TOP${position+1}"
@@ -83,12 +129,17 @@
         }
 
 
-        // A new layout manager and sub-adapter are created on every bind, so the nested list is
-        // rebuilt from scratch each time this row is bound.
+        // A new layout manager and sub-adapter are created on every bind, so nothing of the
+        // holder's previous row is left in the nested list.
+        val entry = mList[position]
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         viewHolder.recyclerView.layoutManager = linearLayoutManager
-        val homeH5Adapter = PeckChildHundredSubRecyclerViewAdapter(context, mList[position].taskList)
+        val homeH5Adapter = PeckChildHundredSubRecyclerViewAdapter(context, entry.taskList)
         viewHolder.recyclerView.adapter = homeH5Adapter
+        viewHolder.boundEntry = entry
+        // The new layout manager starts at the first task. If this entry was scrolled before, the
+        // saved state moves it back to that place on the next layout.
+        scrollStates[entry]?.let { linearLayoutManager.onRestoreInstanceState(it) }
         // Inside this lambda, position is the inner task index and shadows the outer row's
         // position. The outer row is read from adapterPosition at click time, so the pair stays
         // correct after rows move. The NO_POSITION check skips taps while the row is being removed
